Hanging child subtrees under a root layout does no checking at all. The same child can be hung twice, through `appendChildren` or `addChild` or by listing it twice. A layout can also be hung under itself, or under a subtree that already holds it. A duplicate entry means the subtree is probably moved and stored more than once whenever the root moves. A cycle leaves a tree that no move or store can ever finish walking.

Hanging a child that is already hung should have no further effect. Hanging a layout under itself or under its own descendants should be refused.

Both ways of hanging children go straight to the connector's child list. `appendChildren` loops over the given layouts and calls `connector.children.add(child.connector)` for each. `addChild` does the same for a single layout. Neither looks at what is already in the list or at what the child holds. The only way to take children off again is `prepare`, which clears the whole list.

The class documentation says that moves take the whole subtree along. So `moveBy` on the root connector probably walks every hung child connector and shifts it by the same delta, and `store` probably walks them to write positions.

Take a child `a` whose connector appears twice in the root's list. A single `setPosition` that moves the root by 10 along y would then probably shift `a` by 20, and its box would be stored twice. Duplicates are easy to create. `appendChildren` after an `addChild` of the same layout gives one. So does a list that names a child twice, or a second `appendChildren` in a pass that skipped `prepare`. The resulting layout is wrong, and nothing points at the cause.

Cycles are worse. `root.addChild(root)` puts the connector into its own child list. `a.addChild(b)` followed by `b.addChild(a)` builds a loop of two. Either way, any recursive walk over the subtree, whether moving, storing or computing bounds, would never reach a leaf. It probably ends in a stack overflow far from the call that caused it.

I want both entry points to go through one private helper that hangs a single child. That keeps the rules identical for `appendChildren` and `addChild`, so they cannot drift apart. The helper does three things in order. If the child's connector is the root's own connector, it throws `IllegalArgumentException`. If the connector is already in the root's direct child list, compared by identity, it returns without adding anything. If the child's subtree already contains the root's connector anywhere, it throws as well, because hanging it would close a loop. Only otherwise is the connector added at the end of the list. That keeps the existing order: list order, after any already hung.

Duplicates are skipped rather than rejected for a reason. Hanging the same child twice has an obvious meaning, "this child hangs here", and treating the second request as a no-op keeps the callers working. Today `ChannelNodePlacer` appends a whole list of child layouts, and `SquarifiedLayout` adds children one by one. Neither should start failing because of a harmless repeat.

A cycle, on the other hand, has no layout that could satisfy it. Silently dropping it would hide a caller's mistake and leave a subtree missing from the picture. An exception at the point of the mistake is more useful than an endless walk later.

I also considered keeping a set of hung connectors beside the list to make the duplicate check cheap. That state would have to be cleared in `prepare`. It would go stale whenever the connector's list is changed directly, and other code in the package already reaches into `connector` fields. Checking the list itself is always truthful. Child lists are short, so the linear scan costs nothing noticeable.

For the cycle check, a small recursive static helper walks a node's `children` and reports whether the target hangs anywhere below it. The loop variable is typed as `Object`, and descent happens only through `instanceof ChildConnector`, so the helper relies on no more about the list's element type than the existing `add` and `clear` calls already do. The walk terminates because every hang goes through the same check, so no loop can have formed before it runs. The cost is one walk of the child's subtree per hang.

Besides the two methods and the new helpers, some comments and documentation need to match. The comment in `appendChildren` must say that an already-hung child is skipped. `addChild` gets a short note that it follows the same rules. The class documentation states the invariant. The comment in `prepare` should say that cleared children may be hung again. `prepare` itself stays as it is, since clearing the list is still the way to start a new placement.

A test should cover these cases:
- `appendChildren` with `[a, a]` leaves one entry where today there are two.
- `addChild(a)` followed by `appendChildren([a, b])` gives `[a, b]` rather than `[a, a, b]`.
- `root.addChild(root)` throws.
- After `a.addChild(b)`, the call `b.addChild(a)` throws and leaves `b`'s list unchanged.
- A child two levels down, hung back under the top, is refused.
- After `prepare`, the same child can be hung again without complaint.

@@ -14,7 +14,8 @@
 /**
  * A view over the placed result of a subtree. Moves take the whole subtree along; commit and
  * refresh write its node positions into the graph. Children are stacked along y, the root sits
- * beside them along x.
+ * beside them along x. A subtree hangs at most once under a root, and never under itself or under
+ * one of its own descendants.
  */
 public class NodeLayout {
     /**
@@ -127,9 +128,10 @@
 
     public void appendChildren(List<NodeLayout> children) {
         for (NodeLayout child : children) {
-            // Adds the children's connectors in list order, after any already hung; the child
+            // Adds the children's connectors in list order, after any already hung; a child that
+            // is hung here already is skipped, so it is not moved or stored twice. The child
             // NodeLayouts themselves are not kept.
-            connector.children.add(child.connector);
+            hang(child);
         }
     }
 
@@ -160,8 +162,8 @@
 
     /** Drops the subtrees hung under the root, before they are placed anew. */
     public void prepare() {
-        // Only unhooks the child connectors; the graph keeps their last stored positions until
-        // they are stored again.
+        // Only unhooks the child connectors, so they may be hung again; the graph keeps their last
+        // stored positions until they are stored again.
         connector.children.clear();
     }
 
@@ -216,7 +218,8 @@
     }
 
     public void addChild(NodeLayout child) {
-        connector.children.add(child.connector);
+        // Same rules as appendChildren: hanging a child that is hung here already has no effect.
+        hang(child);
     }
 
     public double getMinExtent() {
@@ -233,4 +236,36 @@
         // Stored as given, without a copy.
         connector.scrollRange = range;
     }
+
+    /**
+     * Hangs the child's connector under the root unless it is hung there already. Hanging the
+     * layout under itself, or under a subtree it already holds, would make the subtree contain
+     * itself, so both are refused.
+     */
+    private void hang(NodeLayout child) {
+        ChildConnector hung = child.connector;
+        if (hung == connector) {
+            throw new IllegalArgumentException("A layout cannot be hung under itself");
+        }
+        for (Object existing : connector.children) {
+            if (existing == hung) {
+                return;
+            }
+        }
+        if (holds(hung, connector)) {
+            throw new IllegalArgumentException("A layout cannot be hung under its own subtree");
+        }
+        connector.children.add(hung);
+    }
+
+    /** Whether the target hangs anywhere below the node. */
+    private static boolean holds(ChildConnector node, ChildConnector target) {
+        for (Object below : node.children) {
+            if (below == target
+                    || (below instanceof ChildConnector && holds((ChildConnector) below, target))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
